Every pattern's input in an input method file is read as a regular expression, so an author who wants a plain full stop or bracket must escape it or get wrong matches. Let a pattern opt in with literal="true" to have its input matched character for character. Patterns without it must behave as before.

Today the loader appends "$" to the input text and hands the result straight to Pattern.compile. Any metacharacter in the text therefore acts as a pattern. That is useful for rules that need character classes or groups, but awkward for rules that simply mean the keys they spell. An author can escape by hand, yet a forgotten backslash gives no error in most cases, only a rule that fires too often.

With input "k.a" the present line compiles "k.a$", which is found in typed text ending in "k.a" but also in "kxa". With literal="true" the text goes through Pattern.quote first, so "k.a" is still found and "kxa" is not. An input of "(" is worse today: "($" is an unclosed group and Pattern.compile throws. Marked literal, it compiles and is found at the end of text such as "k(".

I considered quoting every input, but that would break any rule that relies on regular expression syntax, so the choice has to sit on each pattern and default to the present behaviour. Passing Pattern.LITERAL to the compiler does not work either, because the trailing "$" would become an ordinary character and the anchor would be lost. Quoting only the input and appending "$" afterwards keeps the anchor, and Pattern.quote also copes with an input that itself contains \E. I put this in a small private helper, so the default and the quoted form are described together.

Only the exact text "true" turns the option on; a missing attribute or any other value leaves the input a regular expression. The context text is still compiled as one in either case. A literal input has no capturing groups, so a replacement that refers to one probably makes no sense there. It is worth checking that no bundled resource already uses an attribute called literal. WordManipulation constructs the loader with the same two arguments, so it needs no change. A test should pin "k.a" against "k.a" and "kxa" with and without the attribute, plus a literal "(".

@@ -66,6 +66,17 @@
    @Override
    public final Object invoke(Object scope, Object completion) {
       return ((InputMethodLoader)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+   }
+
+   /**
+    * Compiles a pattern's input text, anchored to the end of the typed text. By default the text is
+    * a regular expression, so metacharacters act as patterns: input "k.a" becomes "k.a$" and
+    * matches any typed text ending in k, any character, then a. With literal set the text is
+    * quoted first, so "k.a" matches only typed text ending in exactly those characters.
+    */
+   private static Pattern compileInput(String input, boolean literal) {
+      String expression = literal ? Pattern.quote(input) : input;
+      return Pattern.compile(expression + "$");
    }
 
    @Override
@@ -137,10 +148,11 @@
 
                // Patterns are anchored to the end of the typed text.
                TransliterationRule rule = new TransliterationRule();
-               // The input text is compiled as a regular expression, so metacharacters act as
-               // patterns: input "k.a" becomes "k.a$" and matches any typed text ending in k, any
-               // character, then a.
-               rule.inputPattern = Pattern.compile(input + "$");
+               // The literal attribute is optional and covers the input only; anything but the
+               // exact text "true" leaves the input a regular expression.
+               Node literalFlag = attributes.getNamedItem("literal");
+               boolean literal = literalFlag != null && literalFlag.getTextContent().equals("true");
+               rule.inputPattern = compileInput(input, literal);
                if (contextText != null) {
                   rule.contextPattern = Pattern.compile(contextText.concat("$"));
                } else {
